A neighbor row can be attached to its parent while it is inflated, but only as the last child. A caller who wants the row directly below a header, or between two existing rows, has to inflate it detached and then place it by hand. Let callers ask for the row at a given child position of the parent and get back the bound row as usual. A position the parent cannot take, negative or beyond its child count, should fail with IndexOutOfBoundsException before any layout is inflated. Existing ways of inflating and attaching must behave as they do now.

The worker doInflateAttached takes an inflater, a parent and a Boolean from its argument array. It inflates survey_neighbor_row with attachToRoot false, so it gets the row itself back, and when the Boolean is true it adds that row to the parent by hand. The call it uses is viewGroup.addView(inflate), which has no notion of place: the row always lands after whatever the parent already holds.

That is a poor fit for a row that lives in a table. The neighbor table builds a header from this same binding and adds its data rows itself through table.addView(row.getRootLayout()), so order matters there. Anyone who wants a row at the top of the data, right under the header, gets no help from the attach option and has to fall back on the detached form plus a separate addView with an index.

The cause is narrow. Because attaching is already a manual step after inflation, the worker is one argument away from supporting a position. Nothing about the inflation has to move: the parent is already handed to inflate, so the row already carries layout parameters made for that parent, and adding it by index uses those parameters just as appending does.

I want a new public factory, inflateAt, beside inflateAttached, rather than a changed signature. inflateAttached keeps its three parameters and its meaning. The new factory sends the same two keys, 1263623435 and -1263623434, which sum to 1 and reach the same worker, and it puts the position in a fourth array entry. I prefer that to a separate key sum with its own worker, which would duplicate the inflation and the binding that follows it only to vary a single call.

The fourth entry has to be optional. doInflate and inflateAttached both build arrays of three, and the neighbor table calls dispatch directly, probably with arrays of that same length where it reaches this worker. So the worker looks at args.length and reads a position only when there are more than three entries; otherwise it uses a private APPEND value of -1. Requiring the entry everywhere would break any direct caller with an index error on the array itself, which is not acceptable for a method that is public.

Take a parent with four children, a header at index 0 and rows at 1 to 3. Today inflateAttached with true puts the new row at index 4, and there is no argument that gives anything else. With the new factory, position 1 puts the row at index 1 and moves the three older rows to 2, 3 and 4, while the header stays at 0. Position 4 equals the child count and gives the same placement as appending. inflateAttached with true still yields index 4.

Bad positions need a decision, because the platform is uneven about them. addView with an index treats a negative value as the end, so a caller who miscounts and passes -1 would see the row quietly appear at the bottom. I would rather refuse it. A small check accepts 0 up to and including the child count and throws IndexOutOfBoundsException for anything else. For the parent above, position 5 gives the message "Row position 5 is outside 0..4", and -1 fails the same way with its own number. Since the check rejects -1, a caller's value can never be confused with APPEND.

The check belongs ahead of the inflation. If I leave an excessive index to addView, the error arrives after a whole row has been created for nothing. Checking first means that a refused call inflates nothing and leaves the parent as it was. The parent's count cannot go stale between the check and the insertion through the inflation itself, because attachToRoot is false there and the parent gains no child from it.

A null parent also deserves a thought. For inflateAttached with true it still fails at addView with NullPointerException, after inflation. For a positioned row it fails with the same exception type, but earlier, when the check asks for the child count. The comment above the attach step says that addView is what throws, so it needs a clause for the positioned case, otherwise it becomes misleading.

There are two places in the worker where the row is added, one of them on the branch that ends in throw null. Both should honor the position in the same way, so I route them through one helper, which calls the plain addView for APPEND and the indexed form otherwise. Keeping the plain call for the append case, instead of passing -1 to the indexed form, means a parent that overrides only one of the two methods sees exactly the call it sees today. The counters and the throwing branch stay as they are.

Binding still happens after the row is attached, through the dispatch call that follows. If that lookup throws, the row is already in the parent; this is true for appended rows now and will be true for positioned rows. I leave that order alone, since changing it would alter what existing callers see on failure and has nothing to do with placement. Besides that, the class comment and the descriptions of the worker and of inflateAttached should say where the row goes, now that there are two answers.

A test should use a parent with a few children and check that a row inserted at 0, in the middle and at the child count ends up at that index, that the others keep their relative order, and that the returned binding's root is the child at that index. It should also pin that -1 and child count plus one throw IndexOutOfBoundsException with the child count unchanged, that inflateAttached with true still appends, and that with false it still leaves the parent alone.

@@ -2,8 +2,9 @@
  * Builds a view binding for one inflated table row and checks that its seven child views exist.
  * Each public factory packs its arguments into an array and calls dispatch with two keys, and
  * their sum picks the worker. doInflate re-enters dispatch for doInflateAttached with no parent.
- * doInflateAttached inflates the layout, adds it to the parent if asked, then re-enters dispatch
- * for doBind. doBind is the only caller of the constructor, and it either returns a complete
+ * doInflateAttached inflates the layout, adds it to the parent if asked, either as the last child
+ * or at a requested position, then re-enters dispatch for doBind.
+ * doBind is the only caller of the constructor, and it either returns a complete
  * binding or throws. The static state and round counters are shared by all instances and methods.
  */
 package o;
@@ -21,6 +22,9 @@
     // Scratch state stirred on every call; it does not affect the result.
     private static int state = 1;
     private static int round;
+    // Stands for "after the last child" when no position was requested. requirePosition refuses
+    // negative values, so a requested position is never equal to it.
+    private static final int APPEND = -1;
     /**
      * The row passed to bind and cast to TableRow there; getRoot and getRootLayout both return it.
      */
@@ -124,13 +128,18 @@
     }
 
     /**
-     * Worker for inflateAttached; args must be {inflater, parent, Boolean attach} in that order,
-     * as both callers build it.
+     * Worker for inflateAttached and inflateAt; args must start with {inflater, parent, Boolean
+     * attach} in that order. inflateAt adds an Integer position as a fourth entry. An array of
+     * three, as doInflate and inflateAttached build it, requests no position, and the row then
+     * goes after the parent's last child if it is attached at all.
      */
     private static Object doInflateAttached(Object[] args) {
         LayoutInflater layoutInflater = (LayoutInflater) args[0];
         ViewGroup viewGroup = (ViewGroup) args[1];
         boolean booleanValue = (Boolean) args[2];
+        // Checked ahead of the inflation, so that a bad position creates no row and leaves the
+        // parent as it was.
+        int position = args.length > 3 ? requirePosition(viewGroup, (Integer) args[3]) : APPEND;
         int i = 2 % 2;
         int round = SurveyNeighborRowBinding.round;
         int i1 = round & 0x3d;
@@ -144,7 +153,8 @@
         // children.
         View inflate = layoutInflater.inflate(R.layout.survey_neighbor_row, viewGroup, false);
         // Attaching is done by hand instead, and only when asked, so the parent must be non-null
-        // whenever attach is true, or addView throws NullPointerException.
+        // whenever attach is true, or addView throws NullPointerException. If a position was
+        // requested, requirePosition has already thrown it for a null parent.
         if (booleanValue) {
             int round1 = SurveyNeighborRowBinding.round;
             int i6 = round1 | 0x4b;
@@ -153,10 +163,10 @@
             int i9 = ((i7 | i8) << 1) - (i8 ^ i7);
             state = i9 % 128;
             if (i9 % 2 == 0) {
-                viewGroup.addView(inflate);
+                attachRow(viewGroup, inflate, position);
                 throw null;
             }
-            viewGroup.addView(inflate);
+            attachRow(viewGroup, inflate, position);
         }
         // Keys summing to 0 route the new row to doBind.
         SurveyNeighborRowBinding binding = (SurveyNeighborRowBinding) dispatch(new Object[]{inflate}, -903857952,
@@ -169,6 +179,31 @@
             throw null;
         }
         return binding;
+    }
+
+    /**
+     * Returns position unchanged if a child can be inserted there, that is from 0 up to and
+     * including the parent's child count. Negative values are refused because addView would take
+     * them to mean the end, which would hide a caller's miscounted row.
+     */
+    private static int requirePosition(ViewGroup viewGroup, int position) {
+        int childCount = viewGroup.getChildCount();
+        if (position < 0 || position > childCount) {
+            throw new IndexOutOfBoundsException("Row position " + position + " is outside 0.." + childCount);
+        }
+        return position;
+    }
+
+    /**
+     * Adds the row to the parent: last for APPEND, otherwise as the child at position, with the
+     * children from there on moving back by one.
+     */
+    private static void attachRow(ViewGroup viewGroup, View row, int position) {
+        if (position == APPEND) {
+            viewGroup.addView(row);
+        } else {
+            viewGroup.addView(row, position);
+        }
     }
 
     /**
@@ -298,8 +333,20 @@
     }
 
     /**
-     * Keys sum to 1 and reach doInflateAttached; the row is added to viewGroup only when z is
-     * true, and it is bound either way.
+     * Keys sum to 1 and reach doInflateAttached, with a fourth argument that places the row. The
+     * row becomes the child of viewGroup at position, counted from 0 over all children, a header
+     * row included; a position equal to the child count appends. Any position outside that range
+     * throws IndexOutOfBoundsException before the layout is inflated.
+     */
+    public static SurveyNeighborRowBinding inflateAt(LayoutInflater layoutInflater, ViewGroup viewGroup, int position) {
+        return (SurveyNeighborRowBinding) dispatch(
+                new Object[]{layoutInflater, viewGroup, Boolean.valueOf(true), Integer.valueOf(position)},
+                1263623435, -1263623434, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Keys sum to 1 and reach doInflateAttached; the row is added to viewGroup, as its last child,
+     * only when z is true, and it is bound either way.
      */
     public static SurveyNeighborRowBinding inflateAttached(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         return (SurveyNeighborRowBinding) dispatch(new Object[]{layoutInflater, viewGroup, Boolean.valueOf(z)},
